Bowler's profile is a long run of hand-typed literals whose comments promise certain relations: the category weights total 10, it is a ranged card rather than a melee one, and it neither attacks nor defends against air. Nothing enforces any of this. A mistyped value, such as a category weight of 5 instead of 4, an air defense score left non-zero, or both percentages at 60, is accepted silently and skews every simulation that uses the card. Such a slip should fail when the card is created, with a message that names the card and the offending values.

The constructor stores the level and then assigns literal values to the inherited fields, one group after another: names, category weights, attack and defense scores, comparison scores, the range and target flags, the offense/defense split, and the counter list. The values are all consistent today. But every one of them is typed by hand, and no line checks anything. The comments are the only record of how the values relate.

Those comments make concrete claims. The header and the category comment say the weights 3, 1, 4 and 2 sum to 10, the same total as cards that put all 10 in one category. The flags say the card is ranged and not melee. They also say it does not attack air and does not defend against air, and the matching scores are zero: attack_Air, comparison_AirAttack, defense_AirSwarm, defense_AirPusher and comparison_AirDefense. Likewise defensePercentage and offensePercentage are 50 and 50, a split that only makes sense if the two add to 100.

An inconsistent value is not an error anywhere today. Suppose category_AOE is changed to 5 by mistake. The weights then total 11, and the card quietly counts for more than its siblings in whatever mix the simulator builds. Suppose defense_AirSwarm gets a non-zero value while isAirDefense stays false. The card then claims a strength its own flag denies. Neither slip produces an exception or a message. The only symptom is a skewed result that is hard to trace back to one literal.

What I want is the nearest thing to a type check that this kind of file allows. The constructor finishes filling in the profile and then verifies the relations above. On a violation it throws with a message that names the card and the values involved. IllegalStateException fits, because the fault lies in the object's own data and not in anything a caller passes. The only argument, level, is not part of any of these relations, and I leave it alone. I do not know what range of levels callers rely on, and rejecting one would change behaviour for them.

I put the checks in one private method at the end of the constructor rather than next to each assignment. The relations span several groups of fields. The category total needs all six weights, and the air consistency check needs the flags set further down. So the check can only run once everything is assigned. A single method also keeps the assignments readable as the plain table they are. The totals 10 and 100 become named constants, so the condition and the message cannot disagree.

The checks I include are exactly the ones the file itself states or implies. First, the category weights must total 10. The message lists all six weights by category, so a reader sees which one is off. Second, defensePercentage plus offensePercentage must equal 100, and the message shows both values. Third, exactly one of isRange and isMelee must be true. If both or neither are set, the card is described as both kinds of troop or neither. Fourth, when isAirAttack is false, attack_Air and comparison_AirAttack must be zero. Fifth, when isAirDefense is false, defense_AirSwarm, defense_AirPusher and comparison_AirDefense must be zero. Sixth, the ground side gets the same treatment: when isGroundDefense is false, the ground defense scores and comparison_GroundDefense must be zero.

Several checks are deliberately left out. The comparison scores also happen to total 10 on each side here: 10 on attack, and 3 plus 7 on defense. I cannot tell from this card alone whether that is a rule or a coincidence, so I do not enforce it. The counter list is also left alone. Checking for duplicate names would mean reading fields of PotentialCounterCard whose accessors I would only be guessing at. Re-checking the thirteen entries against BattleHealer would tie this card to another class's data at construction time.

With the current literals, every check passes. The weights give 3+1+4+2 = 10. The percentages give 50+50 = 100. isRange is true and isMelee false. The air flags are false and every air score is 0. isGroundDefense is true, so the ground rule does not apply. Constructing the card therefore behaves exactly as before. The factory in Card that returns new Bowler(level) keeps working unchanged. The places that list Bowler as a counter, in Bomber and RoyalDelivery, only use its name as a string and never touch this constructor.

Now take the mistyped example, category_AOE at 5. Today the card is built silently with a total of 11. With the check, construction throws. The message reads "Bowler category weights must sum to 10 but are Swarm=0, Push=3, Tank=1, AOE=5, Distract=0, Support=2". Similarly, if offensePercentage were typed as 60, the message would be "Bowler defensePercentage and offensePercentage must sum to 100 but are 50 and 60". Each message starts with the card's name field, so the card is identified even when the exception surfaces far from the constructor.

Some comments need to follow the change. The header should say that the constructor verifies these relations. The category comment should say that any other total is rejected, not merely that 10 matches other cards. The flag and percentage groups each get a short note that they are verified at the end, so whoever edits them knows a mismatch will fail loudly. The comments about the attack and defense scores and about the counter shift stay true as they are.

A test should build Bowler at any level and confirm that no exception is thrown, which pins down that the current data is consistent. Since the fields are set inside the constructor, a negative case is easiest in a test-only subclass. Such a subclass would change one field and call the check again, once for each relation. The test should assert the exception type and that the message names Bowler and the offending values. The category case is the most valuable, because a wrong weight is the slip most likely to go unnoticed.

@@ -4,12 +4,20 @@
  * categories (3, 1, 4 and 2, summing to 10). Its thirteen counter entries follow BattleHealer's
  * list name for name and in the same order, with the same doubles and booleans and each integer
  * exactly 3 higher.
+ * Once every field is assigned, the constructor verifies that the profile is internally
+ * consistent (category total, offense/defense split, range/melee and air/ground flags against
+ * their scores) and throws an IllegalStateException naming the card and the values involved.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Bowler extends Card {
+
+    // Total that the six category weights must reach.
+    private static final int CATEGORY_TOTAL = 10;
+    // Total that defensePercentage and offensePercentage must reach.
+    private static final int PERCENTAGE_TOTAL = 100;
 
     public Bowler(int level){
         this.level=level;
@@ -33,7 +41,7 @@
         chineseName="巨石投手";
 
         // Push, Tank, AOE and Support get 3, 1, 4 and 2; the total of 10 matches the cards that
-        // put all 10 in one category.
+        // put all 10 in one category, and checkProfile rejects any other total.
         category_Swarm=0;
         category_Push=3;
         category_Tank=1;
@@ -67,6 +75,8 @@
         comparison_GroundDefense=3;
         comparison_SwarmDefense=7;
 
+        // Exactly one of isRange and isMelee must be true, and a false air or ground flag requires
+        // the matching scores above to be 0; both are verified by checkProfile.
         isRange=true;
         isMelee=false;
         isAirAttack=false;
@@ -74,6 +84,7 @@
         isAirDefense=false;
         isGroundDefense=true;
 
+        // The two percentages must add up to 100; checkProfile verifies it.
         defensePercentage=50;
         offensePercentage=50;
 
@@ -102,5 +113,41 @@
         potentialCounterCardList.add(new PotentialCounterCard("Lumberjack",0, 0, 0, 0, false));
 
         shortDescription="Bowler completely counters Spawner Decks and quickly remove swarms. Sometimes, he is even better than Sparky at supporting tankers because of his fire rate and the pushback effect. On defense, just deploy Bowler whenever your opponent send a Hog Rider to attack your tower.";
+
+        checkProfile();
+    }
+
+    /*
+     * Checks the literal profile above for the relations its comments rely on, so that a mistyped
+     * value fails when the card is created instead of silently skewing the simulation.
+     */
+    private void checkProfile(){
+        if(category_Swarm+category_Push+category_Tank+category_AOE+category_Distract+category_Support!=CATEGORY_TOTAL){
+            throw new IllegalStateException(name+" category weights must sum to "+CATEGORY_TOTAL
+                    +" but are Swarm="+category_Swarm+", Push="+category_Push+", Tank="+category_Tank
+                    +", AOE="+category_AOE+", Distract="+category_Distract+", Support="+category_Support);
+        }
+        if(defensePercentage+offensePercentage!=PERCENTAGE_TOTAL){
+            throw new IllegalStateException(name+" defensePercentage and offensePercentage must sum to "
+                    +PERCENTAGE_TOTAL+" but are "+defensePercentage+" and "+offensePercentage);
+        }
+        if(isRange==isMelee){
+            throw new IllegalStateException(name+" must be exactly one of range or melee but isRange="
+                    +isRange+" and isMelee="+isMelee);
+        }
+        if(!isAirAttack && (attack_Air!=0 || comparison_AirAttack!=0)){
+            throw new IllegalStateException(name+" has isAirAttack=false but attack_Air="+attack_Air
+                    +" and comparison_AirAttack="+comparison_AirAttack);
+        }
+        if(!isAirDefense && (defense_AirSwarm!=0 || defense_AirPusher!=0 || comparison_AirDefense!=0)){
+            throw new IllegalStateException(name+" has isAirDefense=false but defense_AirSwarm="+defense_AirSwarm
+                    +", defense_AirPusher="+defense_AirPusher+" and comparison_AirDefense="+comparison_AirDefense);
+        }
+        if(!isGroundDefense && (defense_GroundSwarm!=0 || defense_GroundPusher!=0 || defense_Tanker!=0
+                || comparison_GroundDefense!=0)){
+            throw new IllegalStateException(name+" has isGroundDefense=false but defense_GroundSwarm="+defense_GroundSwarm
+                    +", defense_GroundPusher="+defense_GroundPusher+", defense_Tanker="+defense_Tanker
+                    +" and comparison_GroundDefense="+comparison_GroundDefense);
+        }
     }
 }
